When the outer packet of an upload reply decodes but the inner FileUploadControlRsp does not, unpack still returns true and controlRsp is just null. A caller cannot tell a reply that carried no control data from one whose control data was unreadable, and the cause only reaches the log. Let callers of UploadResponse find out which case applies and, for unreadable data, what went wrong. The return value of unpack must keep its meaning. An instance that is unpacked more than once must also report only the latest reply, never packets or seq values from an earlier one.

UploadResponse decodes a reply in two layers, and only the outer layer has an outcome that a caller can read. If SvcResponsePacket fails, unpack returns false and leaves a placeholder with iRetCode -7105. If FileUploadControlRsp fails, the method still returns true, and the only trace on the object is that controlRsp is null.

That null covers several different situations. The vRspData field may be null or empty, which is probably normal for replies that have nothing to say at this level. The decoder may throw, in which case the catch block logs e.toString() and drops it. The decoder may also hand back an object of another type, which the safe cast turns into null without any log line, or it may return null itself. For code deciding whether to retry, continue or give up, an absent payload and a corrupt one are very different.

The obvious alternative is to make unpack return false when the inner layer fails. I reject it because the comment above the return says that true means only that the outer layer decoded. AbstractUploadClient stores that boolean as isUnPackSuccess, so it probably chooses between success and failure handling with it. Changing its meaning would send replies with a valid outer packet down another path. Throwing from unpack has the same drawback. The information therefore belongs beside controlRsp, as extra read-only properties that existing callers can ignore.

I add a ControlRspState enum with four values and a nullable controlRspError string. NOT_ATTEMPTED means that the second layer was not reached, DECODED means that controlRsp is set, EMPTY means that there was no payload and no control reply came out, and FAILED means that bytes were present but gave no usable object. A single boolean would not be enough, because it would again merge the empty and the failed case. The string is filled only for FAILED, so an error text never accompanies a reply that simply had no control data.

The order in which the state is chosen matters. I still call the decoder for an empty vRspData, as happens now, because I have not checked whether it can build a default object from zero bytes. If it can, callers get that object today and must keep getting it. So the state is worked out after the attempt: a non-null controlRsp wins, then a payload size of zero gives EMPTY, and everything else is FAILED. This order also covers an exception thrown while the decoded fields are being logged: controlRsp is already assigned by then, so the state is DECODED and controlRspError stays null.

Take a reply whose outer packet is fine and whose vRspData holds 3 bytes that make the decoder throw. Today unpack returns true, controlRsp is null and the exception text exists only in the log. With the new code unpack still returns true and controlRsp is still null, but controlRspState is FAILED and controlRspError holds the same e.toString() text. If vRspData has size 0 and the decoder yields nothing, the first two results are the same again, while the state is EMPTY and the error is null, even if the decoder threw on the way.

The wrong-type case needs slightly more care, because the cast discards the object that would explain the problem. I keep the decoder's result in a local typed Any? and cast from that, so the class name can go into the message when the cast gives null. If the decoder returns null for a payload that has bytes, there is neither an exception nor an object to describe, so a short fixed text is used instead. FAILED therefore always comes with a non-null controlRspError.

New state on the object makes a second weakness more important. Nothing clears the fields when unpackFrame starts, while the comment in its first try block says that a decode exception is handled by the null check below it. That check works only if responsePacket was null beforehand. On an instance that has already decoded a good reply, an exception in the outer decode leaves the old packet in place, the null check does not fire, and the old packet is processed again as if it had just arrived.

For example, suppose that the first reply decodes and its seq splits into 4 and 9, and that the same instance then gets a buffer that the outer decoder rejects with an exception. Today the second call returns true with the first packet, and seqFirst and seqSecond are 4 and 9 again. With a reset at the start, the second call returns false, the placeholder with -7105 is in responsePacket, both seq values are -1 and the state is NOT_ATTEMPTED. AbstractUploadClient creates a new UploadResponse before it calls unpack, so the reset only restores initial values there.

I also move the inner decode into its own method, unpackControlRsp. The state calculation has to follow the try block, and leaving it in unpackFrame would mix the outcomes of both layers in one long body. The split puts the return true directly after the call, where its comment can point to controlRspState. The existing log statements keep their text, and the header comment has to change as well, because it says that an inner failure just leaves controlRsp null.

Tests should pin down the state and error for a valid inner reply, an empty vRspData, unreadable bytes and an object of another type, and check that unpack returns true in all four. The empty case should accept DECODED if the decoder turns out to build an object from zero bytes. A further test should unpack a good reply and then a broken buffer on one instance, expecting false, -1 for both seq values, a null controlRsp and NOT_ATTEMPTED. The opposite order, broken and then good, should end in DECODED with no error text.

@@ -1,8 +1,9 @@
 /*
  * Decodes an upload reply in two layers: first the outer SvcResponsePacket from the raw bytes,
  * then a FileUploadControlRsp from its vRspData. unpack returns false only when the outer layer
- * fails, and it then leaves a placeholder packet with iRetCode -7105. An inner-layer failure just
- * leaves controlRsp null and still returns true. Both layers are logged, and the packet's seq is
+ * fails, and it then leaves a placeholder packet with iRetCode -7105. An inner-layer failure
+ * leaves controlRsp null and still returns true; controlRspState and controlRspError tell why.
+ * Every unpack call starts from a clean state. Both layers are logged, and the packet's seq is
  * split into seqFirst and seqSecond.
  */
 package upload.client
@@ -33,8 +34,34 @@
     var controlRsp: FileUploadControlRsp? = null
         private set
 
+    /**
+     * Outcome of the second layer in the latest unpack call. The return value of unpack does not
+     * cover that layer, so check this when controlRsp is null.
+     */
+    var controlRspState = ControlRspState.NOT_ATTEMPTED
+        private set
+
+    /**
+     * Describes the problem when controlRspState is FAILED; null in every other state.
+     */
+    var controlRspError: String? = null
+        private set
+
+
+    /**
+     * Clears what an earlier unpack call left, so that a reused instance never reports old data.
+     */
+    private fun reset() {
+        seqFirst = -1
+        seqSecond = -1
+        responsePacket = null
+        controlRsp = null
+        controlRspState = ControlRspState.NOT_ATTEMPTED
+        controlRspError = null
+    }
 
     private fun unpackFrame(buf: ByteArray?): Boolean {
+        reset()
         try {
             // Any exception here, including a failed cast, is logged and then handled by the null
             // check below.
@@ -74,13 +101,23 @@
         seqFirst = seqs[0]
         seqSecond = seqs[1]
 
+        unpackControlRsp()
+        // True means only that the outer layer decoded; see controlRspState for the inner one.
+        return true
+    }
 
+    private fun unpackControlRsp() {
+        var problem: String? = null
         try {
-            // Safe cast: a decoded object of the wrong type yields null instead of throwing.
-            controlRsp = PacketCodec.decode(
+            val decoded: Any? = PacketCodec.decode(
                 FileUploadControlRsp::class.java.simpleName,
                 responsePacket?.vRspData
-            ) as? FileUploadControlRsp
+            )
+            // Safe cast: a decoded object of the wrong type yields null instead of throwing.
+            controlRsp = decoded as? FileUploadControlRsp
+            if (decoded != null && controlRsp == null) {
+                problem = "Unexpected type: ${decoded.javaClass.name}"
+            }
             controlRsp?.let {
                 SdkConfig.getLogger().info(
                     TAG, "FileUploadControlRsp-iOffset: ${it.iOffset}" +
@@ -91,11 +128,19 @@
                 )
             }
         } catch (e: java.lang.Exception) {
+            problem = e.toString()
             SdkConfig.getLogger()
                 .info(TAG, e.toString())
         }
-        // True means only that the outer layer decoded; controlRsp may still be null.
-        return true
+        // Decided after the attempt, so whatever the decoder makes of an empty payload is kept.
+        controlRspState = when {
+            controlRsp != null -> ControlRspState.DECODED
+            (responsePacket?.vRspData?.size ?: 0) == 0 -> ControlRspState.EMPTY
+            else -> ControlRspState.FAILED
+        }
+        if (controlRspState == ControlRspState.FAILED) {
+            controlRspError = problem ?: "Decoder returned null"
+        }
     }
 
      fun unpack(buf: ByteArray?): Boolean {
@@ -103,6 +148,20 @@
     }
 
 
+    enum class ControlRspState {
+        /** The second layer was not reached, for example because the outer packet failed. */
+        NOT_ATTEMPTED,
+
+        /** controlRsp holds the decoded reply. */
+        DECODED,
+
+        /** vRspData was null or had no bytes, and no control reply came out of it. */
+        EMPTY,
+
+        /** vRspData had bytes, but they did not give a FileUploadControlRsp. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "UploadResponse"
     }
